When there is no connection, the no-network notice offers to open the system wireless settings. After the user switches the network on there and comes back, the notice is still on screen, and they have to press reload even though the problem is solved.

On return from those settings the notice should notice the connection by itself and close. A network often needs a moment to join, so it should keep looking for a few seconds with the loading view up, then give up quietly and leave the notice usable. Reload, back and the first display stay as they are.

The notice has one way of finding out that the network is back: the reload button. Its handler asks NetUtils.isConnected at click time, shows the loading view and removes the fragment after the one-second delay its comment describes. Without a connection it leads to a dialog whose confirm button builds an intent for Settings.ACTION_WIRELESS_SETTINGS and starts it. That callback ends with startActivity, so nothing records that the user was sent away, and nothing looks at the connection when they return.

So the one path meant to fix the problem ends on the same screen that reports it. The user turns the network on, comes back, still reads that there is none, and must work out that reload is needed. The missing piece is small: remember that the settings were opened from here, and use the next resume as the moment to look again.

The simplest version is a single isConnected call in onResume. I don't think that is enough. Someone who flips the wireless switch and immediately presses back usually returns before the network has joined, so one check would fail in exactly the common case. A broadcast receiver for connectivity changes would be more exact, but it brings registration and API-level differences, and it would also close the notice at moments the user did not ask for. A short, bounded recheck with the Handler class this screen already uses fits better: one check per second, at most five.

The recheck must only follow a trip to the settings. The app's base fragment and base activity open this notice through newInstance(setAppTitle()), and a first display also goes through onResume. If every resume started a check, the notice could vanish shortly after appearing and would flash a loading view each time. A settingsOpened flag, set after startActivity returns and cleared in onResume as soon as it is used, keeps the first display and ordinary returns to the app untouched. Setting it after the call also means that a failed launch leaves no stale flag.

Take a user whose network joins two and a half seconds after they return. Today nothing happens at any point, and the notice stays until reload is pressed, plus the second of loading. With the recheck, onResume sets settingsChecksLeft to 5 and puts the loading view up. The checks at one and two seconds fail and bring the counter to 4 and then 3. The check at three seconds succeeds, the loading view closes and the fragment is removed.

Now take a user who returns without having switched anything on. The counter goes 5, 4, 3, 2, 1, and the fifth failed check brings it to 0, so only the loading view closes. The notice is back as it was, with reload working, and no dialog is pushed at them. I decrement only on a failed check, so the counter is still above zero when the fifth check succeeds. That matters because the stop method uses a positive counter as its sign that a recheck is running and a loading view has to be taken down.

The riskiest part is a delayed removal that fires after the user has already left. removeFragment takes no argument, so it probably acts on whatever is on top, and a late call could take away an innocent screen. Stopping the recheck in onPause covers this: leaving by back or the left menu, finishing the host and switching to another app all pause the fragment first. Stopping there cancels the pending callback and closes the loading view, so nothing stays stuck when the user returns.

Reload can also be pressed while a recheck is running, if the loading view lets touches through. Then two paths could each remove a fragment. I let the press win: reload stops the recheck before doing anything else and then behaves as it does now. When no recheck is running the stop method does nothing, so an ordinary press is unchanged.

On a successful recheck I remove the fragment directly and do not hand over to reload's own delayed close. The loading view has already been up for at least a second by then, so a further second would only make the user wait, and it would leave a second pending callback to look after. The handler is bound to the main looper explicitly, because it is now created together with the fragment and no longer inside a click, and it must not depend on which thread constructs the object.

Two limits are acceptable to me. The flag lives only in the instance, so if the system recreates the fragment while the settings are in front, there is no automatic recheck and the user presses reload as today. The same holds when the user leaves the app again in the middle of the five seconds: the recheck ends and does not start anew. The class comment has to mention the new way the notice closes, since it lists the others.

Tests should pin the trigger as well as the outcome. A plain pause and resume with a connection present must leave the notice up. After confirming the dialog, a resume with a connection must remove it after one second, and a resume with none must leave it in place with the loading view closed after five. A further case should leave the screen during the recheck, let the remaining time pass, and assert that no other fragment is removed.

@@ -3,8 +3,9 @@
  * through the fragment arguments. newInstance stores the title under the "title" key, initView
  * copies it into the field, and setAppTitle reports it. Pressing reload closes the notice after a
  * one-second loading view when a connection exists, and otherwise offers the system wireless
- * settings. Leaving the screen by the left menu or by back removes two fragments when the host is
- * HomeActivity and finishes the host otherwise.
+ * settings. Coming back from those settings rechecks the connection for a few seconds and closes
+ * the notice as soon as there is one. Leaving the screen by the left menu or by back removes two
+ * fragments when the host is HomeActivity and finishes the host otherwise.
  */
 package com.raltevia.eshop.vp.main.network;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,7 +31,32 @@
  */
 public class NoConnectFragment extends StwMvpFragment {
 
+    // Pause between two connection checks, and their number, after the wireless settings.
+    private static final long SETTINGS_CHECK_INTERVAL = 1000;
+    private static final int SETTINGS_CHECK_COUNT = 5;
+
     private String title;
+
+    // True from opening the wireless settings until the next resume.
+    private boolean settingsOpened;
+    // Above zero exactly while a recheck is running.
+    private int settingsChecksLeft;
+
+    private final Handler settingsCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtils.isConnected(getContext())) {
+                stopSettingsCheck();
+                getFragmentManagerDelegate().removeFragment();
+            } else if (--settingsChecksLeft > 0) {
+                settingsCheckHandler.postDelayed(this, SETTINGS_CHECK_INTERVAL);
+            } else {
+                // Still offline: the notice stays and reload can be pressed as usual.
+                closeLoadingView();
+            }
+        }
+    };
 
     public static NoConnectFragment newInstance(String titile) {
         Bundle bundle = new Bundle();
@@ -58,6 +85,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings starts a recheck, never the first display.
+        if (settingsOpened) {
+            settingsOpened = false;
+            settingsChecksLeft = SETTINGS_CHECK_COUNT;
+            showLoadingView();
+            settingsCheckHandler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A check that fires after the user has left could remove another fragment.
+        stopSettingsCheck();
+        super.onPause();
+    }
+
+    /**
+     * Ends a running recheck and its loading view; does nothing when none is running.
+     */
+    private void stopSettingsCheck() {
+        if (settingsChecksLeft > 0) {
+            settingsChecksLeft = 0;
+            settingsCheckHandler.removeCallbacks(settingsCheck);
+            closeLoadingView();
+        }
+    }
+
+    @Override
     public void OnLeftMenuClick() {
         if (getHoldingActivity() instanceof HomeActivity)
             getFragmentManagerDelegate().removeFragmentsTop(2);
@@ -73,6 +130,8 @@
 
     @OnClick(R.id.reload)
     void reload(View view) {
+        // A press takes over from a running recheck, so that only one of them closes the notice.
+        stopSettingsCheck();
         // Connectivity is checked at click time. The one-second delay keeps the loading view up
         // before the fragment removes itself.
         if (NetUtils.isConnected(getContext())) {
@@ -94,6 +153,7 @@
                             // cancel button uses the shared cancel string.
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             getContext().startActivity(intent);
+                            settingsOpened = true;
                         }
                     })
                     .setCancelText(getResString(R.string.tip_cancel)));
